The configuration tests repeat the plugin folder path in every test: `plugins/HitBox/config.yml`, `en.yml` and `maps.yml` are each spelled out in full. The expected default config.yml is one long two-part literal that is hard to read and hard to compare against the file it describes. The start-of-round check also folds three conditions into a single assertion, so a failure does not say which one broke.

Please tidy the tests so the folder and the expected defaults are each written once and read like the file. Each round-start condition should fail on its own. No check may be dropped or loosened.

The three tests build a `Console` over files in the plugin folder and then check what the config code writes and reads. The folder `plugins/HitBox/` appears in full five times. It is in the config path of the first and third tests, in the `config.yml` read and the `en.yml` existence check of the second test, and in the maps path of the third. If the folder or a file name ever changes, five string literals have to change in step. Missing one would make a test look at a file nobody writes.

The expected default configuration is the weakest spot. It is a single literal with every line break written as `\n`, split at an arbitrary point into two concatenated strings. To check whether `physic` comes before `item`, or whether `multi` is indented under `double_jump`, you have to count escapes inside one long line. The comment above it promises "every default is written in this order and form", but that order and form are exactly what the literal hides.

I want one constant for the folder and one for the config path built from it. Then there is a constant for the default file, written one YAML line per source line, so its indentation and order show the way they appear on disk. I keep it a chain of string concatenations rather than a text block, because nothing else in these tests suggests a newer Java level is available. Concatenating literals also stays a compile-time constant. `DIR + "config.yml"` is still exactly "plugins/HitBox/config.yml", and the default text is character for character what the test compares today. It begins "# Config of 'HitBox'\nmain:\n  language:\n    code: en\n" and ends "  jetpack:\n    time: 160\n", with every key and value in between unchanged. A helper that assembles YAML from key/value pairs would hide the indentation that the test is meant to pin down, so I prefer a plain literal per line.

The round-start check in the third test is a second kind of duplication. Three independent conditions are joined with `&&` inside one `assertTrue`. If the title line went missing, JUnit would report only "expected: <true> but was: <false>". Nothing in that message separates a wrong greeting from a missing title from a round that never started. I split it into three assertions on the same `out`: `startsWith("[A] You were added!")`, `contains("[A] title: HitBox - Arena")` and `endsWith("[B] HitBox - Round starts!\n")`. The same output passes or fails under the same conditions, so nothing is loosened, and a failure now points at the condition that broke.

Several things stay as they are. The `de.yml` messages in the first test are log texts and not paths, so I leave them alone. `Console.MAPS` remains the content of the maps file; only its path changes to `DIR + "maps.yml"`. The static language reset through `config.setLANGUAGE_CODE("en")` and the ordering annotations stay put, because the comment on the class explains why the order matters. I adjust the comment in the second test so it refers to the defaults constant, since the literal no longer sits there.

Take the second test as an example. Today it compares `Console.read("plugins/HitBox/config.yml")` against the inline literal and checks `new File("plugins/HitBox/en.yml").exists()`. Afterwards it compares `Console.read(CONFIG)` against `DEFAULT_CONFIG` and checks `new File(DIR + "en.yml")`. The same strings reach the same calls, so a first start that writes `round_time: 12000` still passes and one that writes anything else still fails. In the third test, an output that starts correctly and ends with the round start, but lacks the title, fails today on the single compound assertion. Afterwards it fails on the second of the three assertions.

Nothing outside this class depends on these private constants. `Console`'s constructor still receives alternating path and content strings as before. No new import is needed, since only string concatenation and the existing JUnit assertions are used.

@@ -17,12 +17,40 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigTest {
 
+	private static final String DIR = "plugins/HitBox/";
+	private static final String CONFIG = DIR + "config.yml";
+	// Every default as a first start writes it, one line of config.yml per line here
+	private static final String DEFAULT_CONFIG = "# Config of 'HitBox'\n"
+			+ "main:\n"
+			+ "  language:\n"
+			+ "    code: en\n"
+			+ "match:\n"
+			+ "  warmup: 15\n"
+			+ "  round_time: 12000\n"
+			+ "  start_title_time: 300\n"
+			+ "  start_subtitleText: '&aby PlayerOne & PlayerTwo'\n"
+			+ "  player_health: 3.0\n"
+			+ "  max_players: 5\n"
+			+ "  on_dead_freezeplayer: true\n"
+			+ "physic:\n"
+			+ "  double_jump:\n"
+			+ "    cooldown: 80\n"
+			+ "    height: 0.5\n"
+			+ "    multi: 1.25\n"
+			+ "  damage:\n"
+			+ "    div: 2.5\n"
+			+ "item:\n"
+			+ "  stealth:\n"
+			+ "    time: 200\n"
+			+ "  jetpack:\n"
+			+ "    time: 160\n";
+
 	@Test
 	@Order(1)
 	void missingLanguageKeepsBuiltInMessages() throws Exception {
 		// Only the language code is given and no de.yml exists, so the file is reported missing
 		// and none is loaded.
-		Console c = new Console("plugins/HitBox/config.yml", "main:\n  language:\n    code: de\n");
+		Console c = new Console(CONFIG, "main:\n  language:\n    code: de\n");
 		assertTrue(c.output().contains("Language File 'de.yml"));
 		assertFalse(c.output().contains("Loading Language File"));
 		// The quit reply comes from the built-in messages, not from a language file.
@@ -35,10 +63,9 @@
 	@Order(2)
 	void firstStartWritesConfigAndLoadsEnglish() throws Exception {
 		Console c = new Console();
-		// With no config.yml, every default is written in this order and form.
-		assertEquals("# Config of 'HitBox'\nmain:\n  language:\n    code: en\nmatch:\n  warmup: 15\n  round_time: 12000\n  start_title_time: 300\n  start_subtitleText: '&aby PlayerOne & PlayerTwo'\n  player_health: 3.0\n  max_players: 5\n  on_dead_freezeplayer: true\n"
-				+ "physic:\n  double_jump:\n    cooldown: 80\n    height: 0.5\n    multi: 1.25\n  damage:\n    div: 2.5\nitem:\n  stealth:\n    time: 200\n  jetpack:\n    time: 160\n", Console.read("plugins/HitBox/config.yml"));
-		assertTrue(new File("plugins/HitBox/en.yml").exists());
+		// With no config.yml, every default is written in the order and form of DEFAULT_CONFIG.
+		assertEquals(DEFAULT_CONFIG, Console.read(CONFIG));
+		assertTrue(new File(DIR + "en.yml").exists());
 		assertTrue(c.output().contains("Loading Language File en.yml"));
 		// Messages from en.yml arrive with their colour code as §c.
 		assertEquals("\u00a7cYou are in no round!", config.getQUIT_NOROUND());
@@ -49,11 +76,13 @@
 	void editedConfigIsInForce() throws Exception {
 		// Only some keys are given, and the others fall back to their defaults, as the cooldown of
 		// 80 shows.
-		Console c = new Console("plugins/HitBox/config.yml", "match:\n  max_players: 2\n  warmup: 10\n  round_time: 600\n", "plugins/HitBox/maps.yml", Console.MAPS);
+		Console c = new Console(CONFIG, "match:\n  max_players: 2\n  warmup: 10\n  round_time: 600\n", DIR + "maps.yml", Console.MAPS);
 		assertEquals(2, config.getROUND_MAX_PLAYERS());
 		// A wait of 11 outlasts the warmup of 10, so the round has started when the output ends.
 		String out = c.run("join A", "join B", "A /lobby arena", "B /lobby arena", "A right 2 81 -3", "wait 11");
-		assertTrue(out.startsWith("[A] You were added!") && out.contains("[A] title: HitBox - Arena") && out.endsWith("[B] HitBox - Round starts!\n"));
+		assertTrue(out.startsWith("[A] You were added!"));
+		assertTrue(out.contains("[A] title: HitBox - Arena"));
+		assertTrue(out.endsWith("[B] HitBox - Round starts!\n"));
 		assertEquals(600L, config.getROUND_TIME());
 		assertEquals(80L, config.getDOUBLE_JUMP_COOLDOWN());
 	}
